In the landscape preview overlay, Select and Cancel stay live while an earlier tap is still being carried out. A second Select repeats the work, Cancel after Select leaves the two answers racing, and a late result can end, or replace with the saved landscape, a preview that has begun since. The first tap should be the one that counts, with both buttons unresponsive until it is dealt with. A late Select must not close a preview now showing another landscape, and a late Cancel must not open anything over a newer preview or a different location.

The overlay asks the user one question, whether to keep the landscape on show, but nothing in it treats the tap as a single answer. Both buttons are built as a reused local, hooked to their listeners and then forgotten. Neither listener checks whether the other has already fired, and because no reference to the buttons survives the constructor, nothing could switch them off if it wanted to.

Select is the slower of the two. On the tap it reads the shown landscape's id into oldId, and the storage work then runs on the app's thread controller. Only after that does a callback on the host's thread set previewEnabled to false and call update, which hides the overlay. For that whole stretch the overlay is still on screen with two working buttons, so a user who sees no reaction has every reason to tap again.

Cancel works the other way round. It queues a lookup of the saved landscape on the app thread, clears the flag and hides at once, and opens the landscape when the lookup has come back to the overlay's thread. The overlay is gone quickly, but the opening is still on its way, and the only thing that can stop it is disposal.

Take a location whose saved landscape is A while B is being previewed. The user taps Select and then Cancel before the save is done. Today both are accepted: the save of B is queued and so is the lookup. If the save runs first, the lookup probably finds B and reopens B, so Cancel cancels nothing. If the lookup runs first, A is opened while B is being stored, and the screen disagrees with the setting. With the new check, Select takes the answer, Cancel returns at its first line, B is saved and the overlay closes on B.

The second example is about lateness. The user taps Select twice on B, so two callbacks are due, each of which clears previewEnabled with no condition. If the first closes the overlay and a preview of C starts before the second arrives, the second sets the flag to false and C's buttons vanish unanswered. With the new lines the second tap is ignored, so there is only one callback. If the view has moved on to C by the time that one callback runs, it compares C with B, finds them different and leaves the preview open.

So I want two things: a record that an answer is in progress, and a check at the end that the answer still applies. The record is a boolean, answerPending, which beginAnswer tests and sets before either listener does anything else. Setting it also calls setInteractive on both buttons, the same call that already makes the title inert. The boolean is what guarantees a single answer, since a tap that is already on its way could still reach a listener; the interactive state just stops the buttons from inviting more taps.

A simpler route would be to make Select hide the overlay immediately, as Cancel does. I decide against it. The existing comment says deliberately that the flag is cleared after the save, and the location manager also notifies about the change before that point. Something that listens to that notification probably looks at previewEnabled, so clearing it earlier could alter what happens there. Keeping the order and closing the gap with inert buttons is the safer choice.

For Select, finishSelect first releases the buttons and then compares the shown landscape with the selected one through PathUtils.isEqual, which the class already imports. Equal ids mean the preview that was answered is still the one on screen, so the flag is cleared and update hides the overlay exactly as now. Different ids mean the user is looking at something nobody has answered for yet, so the overlay stays with working buttons. The chosen landscape has still been handled by the save; only the closing is withheld.

For Cancel, the flag itself is enough to recognise a newer preview. Cancel clears it, so if finishCancel finds it set, somebody has started another preview and the saved landscape must not be opened over it. That reasoning only holds if the clearing definitely comes before the opening. At present the flag is cleared after the lookup has been posted; if a thread controller ever ran its work inline, the check would see its own preview and drop a legitimate reopening. I therefore move the clearing and the update ahead of the lookup. With queued work the user sees no difference.

Cancel also remembers the location id at the tap. If the current location has changed by the time the lookup returns, the landscape in hand belongs to the previous place, and today it is opened regardless. finishCancel compares the remembered id with the current one and does nothing when they differ. In the ordinary case of the same location and no newer preview, it makes the same openLandscapeTask call with the same false argument.

Releasing has to happen on every route that leaves the overlay alive, or its buttons would stay dead. Both finishing methods therefore release before any of their early returns. The callbacks that return because the overlay is disposed do not release, which is harmless, as nobody can tap a disposed overlay. If a new preview appears while a cancelled one is still being looked up, its buttons are inert until the lookup comes back, which should be brief.

There is one assumption I still have to check. finishSelect asks the host for its landscape when the save ends, not at a tap, and I take it that a landscape is always present then, even around a switch. The Select listener makes the same chain of calls today, so the call itself is nothing new, but the moment is. The boolean needs no locking, because it is touched only in click handlers and in the callbacks posted back to the host's and the overlay's threads, which are probably the same thread.

Tests should hold the queued work back and release it by hand. With saved A and previewed B, Select followed by Cancel should store B, never call openLandscapeTask and leave the flag false. Two Select taps should queue one piece of work. Select on B with a switch to C before the work is released should leave the flag true and both buttons interactive again.

For Cancel, releasing the lookup untouched should open A once. Setting previewEnabled again first, or changing the current location first, should open nothing, and in both cases a following tap should be accepted. That last assertion matters most to me, because a release missed on an early return would otherwise only show up as buttons that no longer respond.

@@ -4,7 +4,8 @@
  * landscape switch and whenever the overlay is added to the stage. Select stores the previewed
  * landscape in the current location's info on the app thread and then clears the flag on the
  * host's thread. Cancel clears the flag at once and reopens the landscape saved for the current
- * location.
+ * location. The first tap on either button is the answer to the preview, and both buttons are
+ * inert until it has been carried out. An answer that finishes late leaves a newer preview alone.
  */
 package yo.app.hud;
 
@@ -30,6 +31,14 @@
 
 public class LandscapePreview extends Container {
     private LandscapeScreen host;
+    private ButtonWidget selectButton;
+    private ButtonWidget cancelButton;
+    
+    /**
+     * True from a tap on Select or Cancel until that answer has been carried out. Never touched
+     * on the app thread.
+     */
+    private boolean answerPending = false;
     
     /**
      * Builds the title and a row of Select and Cancel buttons 20 dp apart, then subscribes to
@@ -53,17 +62,17 @@
     	Container buttonBox = new Container(layout);
     	addChild(buttonBox);
     	
-    	ButtonWidget button = new ButtonWidget();
-    	button.init();
-    	button.setText(ErrorStrings.localize("Select"));
-    	buttonBox.addChild(button);
-    	button.clickSignal.add(this.selectListener);
-    	
-    	button = new ButtonWidget();
-    	button.init();
-    	button.setText(ErrorStrings.localize("Cancel"));
-    	buttonBox.addChild(button);
-    	button.clickSignal.add(this.cancelListener);
+    	selectButton = new ButtonWidget();
+    	selectButton.init();
+    	selectButton.setText(ErrorStrings.localize("Select"));
+    	buttonBox.addChild(selectButton);
+    	selectButton.clickSignal.add(this.selectListener);
+    	
+    	cancelButton = new ButtonWidget();
+    	cancelButton.init();
+    	cancelButton.setText(ErrorStrings.localize("Cancel"));
+    	buttonBox.addChild(cancelButton);
+    	cancelButton.clickSignal.add(this.cancelListener);
     
     	buttonBox.apply();
     	host.getLandscapeHolder().getHost().onLandscapeSwitch.add(this.landscapeChangeListener);
@@ -87,6 +96,47 @@
     	setVisible(this.host.getLandscapeContext().previewEnabled);
     	invalidate();
     	apply();
+    }
+    
+    /**
+     * Takes a tap as the answer to the preview. Returns false while an earlier answer is still
+     * being carried out, in which case the tap must be ignored.
+     */
+    private boolean beginAnswer() {
+    	if(answerPending) return false;
+    	setAnswerPending(true);
+    	return true;
+    }
+    
+    private void setAnswerPending(boolean pending) {
+    	answerPending = pending;
+    	selectButton.setInteractive(!pending);
+    	cancelButton.setInteractive(!pending);
+    }
+    
+    /**
+     * Closes the preview once the selected landscape has been dealt with. If another landscape is
+     * shown by now, the answer was not meant for it and the preview stays open.
+     */
+    private void finishSelect(String selectedId) {
+    	setAnswerPending(false);
+    	String shownId = host.getLandscape().getInfo().getId();
+    	if(!PathUtils.isEqual(shownId, selectedId)) return;
+    	host.getLandscapeContext().previewEnabled = false;
+    	update();
+    }
+    
+    /**
+     * Reopens the saved landscape after Cancel, unless a newer preview has begun or the current
+     * location is no longer the one the landscape was looked up for.
+     */
+    private void finishCancel(String locationId, String savedLandscape) {
+    	setAnswerPending(false);
+    	// Cancel has cleared the flag, so a set flag belongs to a newer preview.
+    	if(host.getLandscapeContext().previewEnabled) return;
+    	App app = host.getApp();
+    	if(!locationId.equals(app.getModel().getCurrentLocation().getId())) return;
+    	app.openLandscapeTask(savedLandscape, false);
     }
     
     @Override
@@ -105,6 +155,7 @@
 	private LibEventListener selectListener = new LibEventListener<LibEvent>() {
 		@Override
 		public void onEvent(LibEvent e) {
+			if(!LandscapePreview.this.beginAnswer()) return;
 			// The shown landscape's id and the current location are read on the calling thread;
 			// the storage work then runs on the app's thread controller.
 			String oldId = LandscapePreview.this.host.getLandscape().getInfo().getId();
@@ -128,14 +179,14 @@
 		    	locationManager.notifyChanged();
 			}
 			
-			// The preview flag is cleared back on the host's thread, after the save, and the
-			// overlay then hides itself.
+			// The answer is finished back on the host's thread, after the save. The preview flag
+			// is cleared there and the overlay hides itself, provided that the selected landscape
+			// is still the one shown.
 			LandscapePreview.this.host.getThreadController().post(new Callback() {
 				@Override
 				public void run() {
 					if(LandscapePreview.this.isDisposed()) return;
-			    	LandscapePreview.this.host.getLandscapeContext().previewEnabled = false;
-					LandscapePreview.this.update();
+					LandscapePreview.this.finishSelect(oldId);
 				}
 			});
 
@@ -151,8 +202,12 @@
     private LibEventListener cancelListener = new LibEventListener<LibEvent>() {
 		@Override
 		public void onEvent(LibEvent e) {
-			App app = LandscapePreview.this.host.getApp();
-			String currentInfoId = app.getModel().getCurrentLocation().getId();
+			if(!LandscapePreview.this.beginAnswer()) return;
+			String currentInfoId = LandscapePreview.this.host.getApp().getModel().getCurrentLocation().getId();
+			// The flag is cleared and the overlay hidden right away, before the lookup is even
+			// queued, so that a flag found set afterwards can only come from a newer preview.
+			LandscapePreview.this.host.getLandscapeContext().previewEnabled = false;
+			LandscapePreview.this.update();
 			// The saved landscape for the location is looked up on the app thread, and opening it
 			// is posted back to the overlay's thread. Each step returns early if the overlay has
 			// been disposed.
@@ -165,15 +220,11 @@
 						@Override
 						public void run() {
 							if(LandscapePreview.this.isDisposed()) return;
-							app.openLandscapeTask(locationInfoId, false);
+							LandscapePreview.this.finishCancel(currentInfoId, locationInfoId);
 						}
 					});
 				}
 			});
-	    	// The flag is cleared and the overlay hidden right away, before the saved landscape is
-	    	// reopened.
-	    	LandscapePreview.this.host.getLandscapeContext().previewEnabled = false;
-			LandscapePreview.this.update();
 		}
     };
 }
